The test driver that plays the Android host is called over and over inside polling loops. The slot tests step frames until a condition holds and read texts or money on every step, and waits run hundreds of frames. Each of those calls repeats work whose answer never changes during a test. Every frame looks up the main looper's shadow again. Every read of texts or control positions looks up the screen's controls field again by reflection, and fetches the current screen several times. These per-call lookups should happen once, so the loops cost only the frame itself. What each call returns must not change.

The driver's busiest methods are `frame()` and the readers the tests poll between frames: `texts()`, `screenName()` and `centreOf(int)`. `waitMs` calls `frame()` until the game clock has moved by at least the requested time. The slot tests probably use it with 800 or 1500 ms and step it through their `until` helper, which almost certainly calls `frame()` and then re-checks a condition built on `text(3)` and `AppDriver.money()`. So a single test can make hundreds of these calls, and most of them do the same lookups every time.

In `frame()`, `shadowOf(Looper.getMainLooper())` runs on every frame to get the shadow it then idles. The main looper does not change during a test. Each test builds its `AppDriver` through `start()`, so one lookup per driver instance is enough. I'm adding an instance field next to `gl`, initialised the same way `gl` already is, and having `frame()` call `idleFor` on it. The idle duration is untouched: it is still `Math.max(1, ApplicationData.m_deltaTime)` milliseconds. A frame with a delta of 0 still idles 1 ms, and a frame with a delta of 16 still idles 16 ms.

The bigger cost is in the readers. `texts()` calls `screen()` once for the null check and once more for `ReflectionHelpers.getField(screen(), "controllsVector")`. `ReflectionHelpers.getField` probably resolves the field by name on every call, walking up from the concrete screen class until it finds the declaration, and then makes it accessible. `centreOf` does the same lookup, and `screenName()` calls `screen()` twice. None of this depends on anything that changes between frames. Only the value of the field does.

I'm replacing the per-call lookup with a small static helper, `controls(UIScreen)`. It resolves the `Field` once per concrete screen class and keeps it in a static map keyed by class. After that it only calls `Field.get`. I'm keying by the concrete class and walking superclasses with `getDeclaredField`, rather than assuming the field sits on `UIScreen` itself. That is probably where it is declared, but the old call never depended on that assumption and I don't want the new one to. The walk stops at the first class that declares the name, which is the same rule a hierarchy-walking lookup follows. If no class declares it, I throw an `AssertionError` naming the class. That matches how `load` reports an impossible reflection failure. An `IllegalAccessException` from `get` is wrapped the same way, although `setAccessible(true)` should make it unreachable.

Keeping the map static is safe. The resetStatics comment already says the sandbox keeps static fields between tests. Here that is exactly what we want: a screen class's field does not move between tests. If the sandbox reloads the app's classes, it reloads this driver class too, so the map starts empty again and never holds a `Field` from another class loader. Everything runs on the test thread, because `frame()` calls `onDrawFrame` directly, so a plain `HashMap` is enough.

I'm not caching the controls list or the decoded texts themselves. The current screen changes whenever a button is pressed or Back is handled, and its contents change from frame to frame. Any cache of values would need invalidation tied to game state the driver does not own, and a stale answer in a test is worse than a slow one. Only the lookups are constant, so only they are cached.

`texts()` now fetches the screen once into a local, returns the empty map when it is null as before, and iterates `controls(s)`. The helper returns `List<?>`. The old code held the field as `Vector<?>`, and `Vector` is a `List`, so iteration order and contents are unchanged. The `instanceof UIStaticText` filter and `decodeDynamicString` call stay as they are, so the map has the same ids and strings. In `centreOf`, the list comes from the same helper, and the position arithmetic, the id match and the "no control" assertion are unchanged. `screenName()` keeps its "none" result for a null screen and the simple class name otherwise, but calls `screen()` once.

Take a screen with, say, five controls, two of them static texts with ids 3 and 60. Before the change, one `texts()` call makes two `UIScreen.GetCurrentScreen()` calls and one full name-based field lookup, then decodes two strings. After it, the first call on that screen class makes one `GetCurrentScreen()` call and one hierarchy walk, and every later call makes one `GetCurrentScreen()` call plus a single `Field.get`. The map is `{3=…, 60=…}` in both cases. For `until` polling for up to 1500 ms with frames of around 16 ms, that is roughly ninety frames. Before the change each of them also made a looper shadow lookup and, if the condition reads texts, a reflective field resolution. After it, each pays only for the frame and one field read.

There is one edge case. `centreOf` on a null screen used to fail inside `ReflectionHelpers.getField`. Now it fails inside `controls` on `s.getClass()`. Either way it is an exception out of a misuse that no test exercises, since callers only press controls on a live screen. `describe()` is unchanged. It still composes `screenName()`, `texts()` and `money()`, so the lines `HostExample` prints look the same.

The callers need nothing new. `AppLifecycleTest` still calls `app.frame()` and `pauseAndResume()`, and the latter ends in `frame()`, so it also uses the cached shadow. `TextsAndLanguageTest` still reads `AppDriver.texts().get(60)` and `AppDriver.screen()`, and `TexturesTest` still compares `screenName()` against "HudScreen". The new imports are `java.lang.reflect.Field` and Robolectric's `ShadowLooper`. `ShadowLooper` is the type `shadowOf(Looper)` already returns, and it lives in the same package as the `ShadowMediaPlayer` import.

The existing suites already pin down the behaviour that matters: texts by id, screen names, the press coordinates through `press`, and the clock advancing through `waitMs`. A focused check would be useful too. It would call `texts()` twice on the same screen and assert the maps are equal, and it would assert that `centreOf` still throws for an unknown id after the field has been cached. I'm keeping this change to the driver itself.

@@ -18,10 +18,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +45,11 @@
 	public AppActivity activity;
 	public OpenGLRenderer renderer;
 	public GL11 gl = GLStandIn.create();
+	/** The main looper's shadow, looked up once rather than on every frame. */
+	private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+
+	/** The field holding each screen class's controls, found once per class. */
+	private static final Map<Class<?>, Field> controlsFields = new HashMap<>();
 
 	/** Starts the app: activity, GL surface created and changed to 800x480, one frame. */
 	public static AppDriver start()
@@ -73,7 +80,7 @@
 	public void frame()
 	{
 		renderer.onDrawFrame(gl);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(1, ApplicationData.m_deltaTime)));
+		mainLooper.idleFor(Duration.ofMillis(Math.max(1, ApplicationData.m_deltaTime)));
 	}
 
 	/** Runs frames until the game's clock has moved by at least ms. */
@@ -125,16 +132,17 @@
 
 	public static String screenName()
 	{
-		return screen() == null ? "none" : screen().getClass().getSimpleName();
+		UIScreen s = screen();
+		return s == null ? "none" : s.getClass().getSimpleName();
 	}
 
 	/** The decoded texts of the current screen's static texts, by control id. */
 	public static Map<Integer, String> texts()
 	{
 		Map<Integer, String> texts = new HashMap<>();
-		if (screen() == null) return texts;
-		Vector<?> controls = ReflectionHelpers.getField(screen(), "controllsVector");
-		for (Object c : controls)
+		UIScreen s = screen();
+		if (s == null) return texts;
+		for (Object c : controls(s))
 		{
 			if (c instanceof UIStaticText)
 			{
@@ -159,8 +167,7 @@
 	public static int[] centreOf(int id)
 	{
 		UIScreen s = screen();
-		List<?> controls = ReflectionHelpers.getField(s, "controllsVector");
-		for (Object o : controls)
+		for (Object o : controls(s))
 		{
 			dormerix.core_gui.UIControll c = (dormerix.core_gui.UIControll) o;
 			if (c.getID() == id)
@@ -206,6 +213,37 @@
 		Options.SoundVolume = 1.0f;
 	}
 
+	/** The controls of a screen, read through a field looked up once per screen class. */
+	static List<?> controls(UIScreen s)
+	{
+		Field f = controlsFields.get(s.getClass());
+		if (f == null)
+		{
+			for (Class<?> k = s.getClass(); k != null && f == null; k = k.getSuperclass())
+			{
+				try
+				{
+					f = k.getDeclaredField("controllsVector");
+				}
+				catch (NoSuchFieldException e)
+				{
+					// declared further up
+				}
+			}
+			if (f == null) throw new AssertionError("no controllsVector on " + s.getClass().getName());
+			f.setAccessible(true);
+			controlsFields.put(s.getClass(), f);
+		}
+		try
+		{
+			return (List<?>) f.get(s);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new AssertionError(e);
+		}
+	}
+
 	static Class<?> load(String name)
 	{
 		try
